When a cart action fails, the view model only sends a text to `messages`. A screen that has already changed a quantity or started removing a row cannot tell which action failed or which row it concerned, so it cannot put that row back. It also cannot tell a failed load from a failed clear. If the API call returns no response at all, nothing is reported. Let observers learn which action failed and, for updates and deletes, the position the caller passed in, including when there is no response. The existing message texts and success results must stay as they are.

All four cart actions report failure in the same way: they put a string into `messages`. The string is either "出错了：" followed by the server's `msg`, or an exception text, or the fixed network error from `loadCart`. Nothing in it says which action it came from. On success the picture is much better, because `amountRange` receives `Pair(pos,num)` and `count` receives `number`. The row therefore reaches observers when things go well and is lost when they go badly, which is exactly when the screen needs it.

This matters for how the view model is used. `CarFragment` passes the row position both as the third argument of `updateCart` and as the second argument of `delCart`. The view model therefore already holds the information a screen needs to restore the right row, and it only has to hand it back. I have not checked whether the fragment changes the quantity before the reply arrives, but a quantity stepper probably does.

There is also a silent case. In update, delete and clear, the code tests `response != null` and has no `else` branch. When the response is null, neither `messages` nor the success field changes, so an observer waits for an outcome that never comes. The action is not confirmed in that case, so I treat it as a failure too. I do not add a message for it, because that would show users a new text that nobody has asked for. Only the new signal fires.

For the signal I add one more `MutableLiveData`, named `failure`, which holds a `CartFailure` with a `CartAction` and a nullable `position`. I considered changing `messages` to carry a structured value, but any observer that expects a `String` would stop compiling. I also considered publishing a sentinel such as a negative quantity through `amountRange`, but existing observers would take it for a confirmed quantity. A separate field leaves both of those alone, and a screen that does not observe it sees no difference.

`position` is null for `LOAD` and `CLEAR`, because those actions concern the whole cart and have no row. I prefer null to -1 here, since the type then forces an observer to deal with the missing row instead of indexing a list with it. I nest both types in `CartViewModel`, so they cannot collide with other top-level names in the package.

Take an update with `pos` 3 and `num` 2 that the server answers with code 0 and the `msg` "库存不足". Under the present lines `messages` becomes "出错了：库存不足", `amountRange` keeps its old value, and position 3 appears nowhere. Under the new lines `messages` gets the same text, and `failure` then becomes `CartFailure(UPDATE, 3)`. If the call throws an exception whose message is "timeout", `messages` is "err:timeout" both before and after, and `failure` again names `UPDATE` and 3. If the response is null, nothing at all happens today, while the new lines set `failure` to the same value and leave `messages` untouched.

I do not include the rejected quantity in `CartFailure`. A screen can keep the last confirmed quantity per row from the loaded cart and from `amountRange`, and that is the value it should go back to. Suppose two quick updates for row 3 send 2 and then 3, and only the second one succeeds. Whichever reply arrives first, the last confirmed quantity ends up as 3, so the row ends up right. A position can go stale if another row is deleted while the call is running, but `amountRange` already has that property, and I do not try to solve it here.

Most failure paths set two fields, so a small private `reportFailure` does both. It sets `messages` first, so that an observer of `failure` which reads the text finds the one that belongs to it. The null branches set `failure` directly, as they have no text. In `loadCart` both the `catch` operator and the check for a code other than 1 use the helper, and the data is still emitted only for code 1.

`failure` is sticky like the other fields, so an observer that attaches later receives the last value again. Restoring a row to its confirmed quantity twice does no harm, so I accept that rather than introduce a one-shot event type that no other field here uses. The comments that say failures reach only `messages` become false and need to be corrected along with the code.

Tests should pin down, for update and delete, that a non-1 code, an exception and a null response each give the right action and position, and that the message texts are unchanged, with no message for null. Load and clear should give a null position. A success should leave `failure` unset, and two identical failures in a row should both reach an observer. The actions obtain their service from `ApiService.create()`, so how to substitute a fake there still has to be checked.

@@ -2,7 +2,8 @@
  * Handles cart actions: each one signs its parameters with an action name and the cart token,
  * calls the API, and reports through LiveData. Loading returns its own LiveData, while update,
  * delete and clear run in viewModelScope and publish to shared fields. Non-1 codes and exceptions
- * go to messages instead of a result field.
+ * go to messages instead of a result field. Every action that does not succeed also sets failure,
+ * which names the action and, where there is one, the cart row.
  */
 package app.cart
 
@@ -25,19 +26,34 @@
     val count = MutableLiveData<Int>()
     val clearResult = MutableLiveData<Any?>()
     val amountRange = MutableLiveData<Pair<Int, Int>>()
+    val failure = MutableLiveData<CartFailure>()
+
+    enum class CartAction { LOAD, UPDATE, DELETE, CLEAR }
+
+    /**
+     * An action that no code-1 response confirmed. position is the pos or number the caller
+     * passed in, and null for LOAD and CLEAR, which concern the whole cart.
+     */
+    data class CartFailure(val action: CartAction, val position: Int? = null)
+
+    // Sets messages first, so an observer of failure already finds the matching text there.
+    private fun reportFailure(text: String, action: CartAction, position: Int? = null) {
+        messages.value = text
+        failure.value = CartFailure(action, position)
+    }
 
     /**
      * Each call builds a new LiveData whose request starts once it is observed; only a code-1
-     * response emits data, so a failure shows up only in messages.
+     * response emits data, so a failure shows up only in messages and failure.
      */
     fun loadCart(cartart: String?) = liveData {
         repository.fetchCart(cartart)
-            .catch { messages.value = "网络错误，请检查网络连接..." }
+            .catch { reportFailure("网络错误，请检查网络连接...", CartAction.LOAD) }
             .collect {
                 // The catch above only sees exceptions from the upstream flow, so a server-side
                 // failure arrives as a normal response and is detected here by its code.
                 if (it.code != 1) {
-                    messages.value = "出错了：${it.msg}"
+                    reportFailure("出错了：${it.msg}", CartAction.LOAD)
                 } else {
                     emit(it.data)
                 }
@@ -55,15 +71,18 @@
                 val response = ApiService.create().updateCart(encoded)
                 if (response != null) {
                     if (response.code != 1) {
-                        messages.value = "出错了：${response.msg}"
+                        reportFailure("出错了：${response.msg}", CartAction.UPDATE, pos)
                     } else {
                         // Pairs the caller's position with the quantity just sent, e.g. Pair(3,
                         // 2); nothing from the response body is used.
                         amountRange.value = Pair(pos,num)
                     }
+                } else {
+                    // Without a response the new quantity is unconfirmed; there is no text to show.
+                    failure.value = CartFailure(CartAction.UPDATE, pos)
                 }
             }catch (e: Exception){
-                messages.value = "err:${e.message}"
+                reportFailure("err:${e.message}", CartAction.UPDATE, pos)
             }
         }
 
@@ -77,14 +96,16 @@
                 val response = ApiService.create().delCart(encoded)
                 if (response != null) {
                     if (response.code != 1) {
-                        messages.value = "出错了：${response.msg}"
+                        reportFailure("出错了：${response.msg}", CartAction.DELETE, number)
                     } else {
                         // Publishes the caller-supplied number, not a value from the server.
                         count.value = number
                     }
+                } else {
+                    failure.value = CartFailure(CartAction.DELETE, number)
                 }
             }catch (e: Exception){
-                messages.value = "err:${e.message}"
+                reportFailure("err:${e.message}", CartAction.DELETE, number)
             }
         }
 
@@ -97,13 +118,15 @@
                 val response = ApiService.create().clearCart(encoded)
                 if (response != null) {
                     if (response.code != 1) {
-                        messages.value = "出错了：${response.msg}"
+                        reportFailure("出错了：${response.msg}", CartAction.CLEAR)
                     } else {
                         clearResult.value = true
                     }
+                } else {
+                    failure.value = CartFailure(CartAction.CLEAR)
                 }
             }catch (e: Exception){
-                messages.value = "err:${e.message}"
+                reportFailure("err:${e.message}", CartAction.CLEAR)
             }
         }
 
